Adding or adjusting a supported language in the language helper means touching many places that must agree: the ISO matching chain appears twice, the device-to-server mapping is a long switch, and the locale query builder has a switch of its own. If a new language is missed in that last switch, the query silently comes out empty and the server gets no locale. Each language's ISO codes, its three-letter code and its server code should be defined once, with today's results unchanged for every existing language, locale list and request URL.

The helper answers three questions about a language. Which device locale it comes from, matched by substring against the three-letter code from getISO3Language. Which three-letter code it carries. Which two-letter server code it is sent as. Today those answers live in five places. deviceLanguageFromIso has an if/else chain of contains checks. getDeviceLanguage has the same chain copied inline inside its locale loop. The DeviceLanguage enum holds the three-letter codes. toServerLanguage switches over every DeviceLanguage to pick a ServerLanguage. getLocaleQuery switches again over every ServerLanguage, and every case builds the same "?loc=" string.

The cause is that a DeviceLanguage knows only its own code. It does not know which ISO codes select it or which server language it maps to, so every function that needs those facts writes them out by hand. Adding a language means editing both chains, the toServerLanguage switch and the getLocaleQuery switch. That is error-prone, and the last one fails quietly. getLocaleQuery starts from an empty locQuery, so a ServerLanguage without a case returns "". QuestionFetchTask appends that result straight onto its API URL, so the request would go out with no locale at all. toServerLanguage has a fallback of ENGLISH after its switch, so a missed case there hides the bug as well.

My plan is to make DeviceLanguage carry its data. Each constant gets its ServerLanguage and, where needed, extra ISO codes that also select it. SPANISH is the only one today: it matches both "spa", its own code, and "esp". A small package-private matchesIso method on the enum checks whether the given ISO string contains the constant's code or any alias. That is the same contains test the chains use now. With that in place, toServerLanguage becomes a field read and getLocaleQuery becomes a single concatenation.

The order of the checks is the subtle part. The chain tries Spanish, Croatian, Portuguese, German, French, Chinese, Finnish and finally English, and the comments promise that the first hit wins. The enum declares its constants in a different order: ENGLISH, CROATIAN, SPANISH, PORTUGUESE, GERMAN, FRENCH, FINNISH, CHINESE. Every pattern is three letters and getISO3Language normally returns three letters, so probably only one pattern can ever match. Still, I do not want the result to depend on that assumption. One option is to iterate DeviceLanguage.values() after reordering the constants, but that changes ordinals and the order of values(). Other code or saved data may rest on those, and I have no reason to touch them.

So I keep an explicit private MATCH_ORDER array in the exact order of the present chain. deviceLanguageFromIso loops over it and returns the first constant whose matchesIso is true, or null. That keeps the "first hit wins, unknown gives null" contract word for word. A new language then needs its constant with its server language, a ServerLanguage entry and a slot in MATCH_ORDER. That is still three touch points instead of five, and a missing slot only makes the language unmatched. It can no longer produce an empty query or a wrong server code.

getDeviceLanguage stops repeating the chain. It loops over the locales in preference order, passes each ISO3 code to deviceLanguageFromIso and returns the first non-null result. If nothing matches, or the list is empty, it falls through to the existing return of DeviceLanguage.ENGLISH. Its doc comment says it repeats deviceLanguageFromIso's checks inline, so I rewrite that sentence and keep the Italian-then-German example, which stays true.

Take locales of Italian and then German. Today the first iteration sees "ita" and no branch fires, then "deu" hits the German branch and GERMAN is returned. toServerLanguage gives ServerLanguage.GERMAN and getLocaleQuery builds "?loc=de". Under the new lines, deviceLanguageFromIso("ita") walks all eight entries of MATCH_ORDER without a match and returns null, so the loop moves on. deviceLanguageFromIso("deu") hits GERMAN on its code, and GERMAN's serverLanguage is ServerLanguage.GERMAN, so the query is again "?loc=de".

A device whose first locale reports "spa" shows the alias path. Today the first branch fires on contains("spa") and the result is SPANISH. Under the new code, SPANISH is first in MATCH_ORDER and matchesIso returns true on its own code. If getBingoCardsUrl runs with localization enabled, it still builds photo_bingo_cards_es.json in both versions. An "esp" string matches SPANISH through the alias, as the chain's first test does now.

toServerLanguage's contract needs care. Today a null argument throws NullPointerException at the switch, and its comment says so. Reading deviceLanguage.serverLanguage on null also throws NullPointerException, so the behaviour holds and I only adjust the wording. The trailing ENGLISH fallback goes away, but it was unreachable because every constant had a case. Every constant now gets a non-null serverLanguage in its constructor, so getLocaleQuery's claim that the result is always "?loc=" plus a code becomes structurally true instead of true only by completeness of a switch. I rewrite that comment to drop the line about every case building the same string.

getPreferredLanguageCode calls deviceLanguageFromIso twice for the same code: once to test support and once to return the code. I return the deviceLanguage it already holds. The result is the same because the lookup is pure. The fallback that maps the first supported entry back through deviceLanguageFromIso stays as it is. So do its exceptions for an empty list and an unrecognised first entry, which its comment describes.

Several names are relied on elsewhere. PackageSyncManager, in the same package, reads ServerLanguage.code directly. Several activities and loaders read the string from getPreferredLanguageCode. So DeviceLanguage.code stays a public non-final String, ServerLanguage and its package-private code field stay as they are, and the enum constants keep their names and declaration order. The server codes stay exactly what they are, including "cr" for Croatian, because request URLs and package paths on the server depend on them.

The new serverLanguage field is package-private and final, and the alias array is private. Nothing outside the helper needs them beyond what toServerLanguage already exposes. The constructor takes the aliases as varargs, so the seven constants without aliases stay a two-argument call. A DeviceLanguage constant can refer to a ServerLanguage constant in its constructor arguments because they are separate enums, each initialised on first use.

A test should pin the full mapping from each DeviceLanguage to its ServerLanguage, and check that getLocaleQuery gives "?loc=" plus that code for all eight languages. It should check that deviceLanguageFromIso returns SPANISH for both "spa" and "esp", the right constant for each other three-letter code, and null for something like "ita". It should also cover getDeviceLanguage's ordering: a list that starts with an unsupported locale and then a supported one must return the supported one, and an empty list must return ENGLISH. Where locales can be faked, a check that getPreferredLanguageCode still returns a three-letter code such as "deu" would guard the callers that send it as their request language.

@@ -17,33 +17,36 @@
     public static final String TAG = LanguageUtils.class.getSimpleName();
 
     /**
-     * Checks use contains and run in order, so the first hit wins; any other code returns null,
+     * Languages in the order their ISO codes are tried. Checks use contains, so the first hit
+     * wins; a new language needs a place here as well as its DeviceLanguage constant.
+     */
+    private static final DeviceLanguage[] MATCH_ORDER = {
+            DeviceLanguage.SPANISH,
+            DeviceLanguage.CROATIAN,
+            DeviceLanguage.PORTUGUESE,
+            DeviceLanguage.GERMAN,
+            DeviceLanguage.FRENCH,
+            DeviceLanguage.CHINESE,
+            DeviceLanguage.FINNISH,
+            DeviceLanguage.ENGLISH
+    };
+
+    /**
+     * Tries each language in MATCH_ORDER, so the first hit wins; any other code returns null,
      * unlike getDeviceLanguage, which defaults to English.
      */
     private static DeviceLanguage deviceLanguageFromIso(String iso) {
-        if (iso.contains("esp") || iso.contains("spa")) {
-            return DeviceLanguage.SPANISH;
-        } else if (iso.contains("hrv")) {
-            return DeviceLanguage.CROATIAN;
-        } else if (iso.contains("por")) {
-            return DeviceLanguage.PORTUGUESE;
-        } else if (iso.contains("deu")) {
-            return DeviceLanguage.GERMAN;
-        } else if (iso.contains("fra")) {
-            return DeviceLanguage.FRENCH;
-        } else if (iso.contains("zho")) {
-            return DeviceLanguage.CHINESE;
-        } else if (iso.contains("fin")) {
-            return DeviceLanguage.FINNISH;
-        } else if (iso.contains("eng")) {
-            return DeviceLanguage.ENGLISH;
-        } else {
-            return null;
+        for (DeviceLanguage language : MATCH_ORDER) {
+            if (language.matchesIso(iso)) {
+                return language;
+            }
         }
+
+        return null;
     }
 
     /**
-     * Repeats deviceLanguageFromIso's checks inline; the first locale that matches a known
+     * Runs each locale through deviceLanguageFromIso; the first locale that matches a known
      * language wins, so locales [Italian, German] give GERMAN, and an empty or unmatched list
      * gives ENGLISH.
      */
@@ -52,24 +55,10 @@
         // Locales come in the user's preference order, so an earlier language outranks a later
         // one.
         for (int index = 0; index < locales.size(); index++) {
-            final String deviceLanguageCode = locales.get(index).getISO3Language();
+            final DeviceLanguage deviceLanguage = deviceLanguageFromIso(locales.get(index).getISO3Language());
 
-            if (deviceLanguageCode.contains("esp") || deviceLanguageCode.contains("spa")) {
-                return DeviceLanguage.SPANISH;
-            } else if (deviceLanguageCode.contains("hrv")) {
-                return DeviceLanguage.CROATIAN;
-            } else if (deviceLanguageCode.contains("por")) {
-                return DeviceLanguage.PORTUGUESE;
-            } else if (deviceLanguageCode.contains("deu")) {
-                return DeviceLanguage.GERMAN;
-            } else if (deviceLanguageCode.contains("fra")) {
-                return DeviceLanguage.FRENCH;
-            } else if (deviceLanguageCode.contains("zho")) {
-                return DeviceLanguage.CHINESE;
-            } else if (deviceLanguageCode.contains("fin")) {
-                return DeviceLanguage.FINNISH;
-            } else if (deviceLanguageCode.contains("eng")) {
-                return DeviceLanguage.ENGLISH;
+            if (deviceLanguage != null) {
+                return deviceLanguage;
             }
         }
 
@@ -77,70 +66,23 @@
     }
 
     /**
-     * Each DeviceLanguage has its own case; a null argument throws NullPointerException at the
-     * switch.
+     * Reads the server language each DeviceLanguage carries; a null argument throws
+     * NullPointerException.
      */
     public static ServerLanguage toServerLanguage(DeviceLanguage deviceLanguage) {
-        switch (deviceLanguage) {
-            case CROATIAN:
-                return ServerLanguage.CROATIAN;
-            case SPANISH:
-                return ServerLanguage.SPANISH;
-            case PORTUGUESE:
-                return ServerLanguage.PORTUGUESE;
-            case ENGLISH:
-                return ServerLanguage.ENGLISH;
-            case GERMAN:
-                return ServerLanguage.GERMAN;
-            case FRENCH:
-                return ServerLanguage.FRENCH;
-            case CHINESE:
-                return ServerLanguage.CHINESE;
-            case FINNISH:
-                return ServerLanguage.FINNISH;
-        }
-
-        return ServerLanguage.ENGLISH;
+        return deviceLanguage.serverLanguage;
     }
 
     /**
-     * Every case builds the same string, and toServerLanguage never returns null, so the result is
-     * always ?loc= plus the server code, for example ?loc=de for German.
+     * Every DeviceLanguage carries a server language, so toServerLanguage never returns null and
+     * the result is always ?loc= plus the server code, for example ?loc=de for German.
      */
     public static String getLocaleQuery() {
         DeviceLanguage deviceLanguage = getDeviceLanguage();
 
         ServerLanguage serverLanguage = toServerLanguage(deviceLanguage);
 
-        String locQuery = "";
-        switch (serverLanguage) {
-            case CROATIAN:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case PORTUGUESE:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case SPANISH:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case ENGLISH:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case GERMAN:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case FRENCH:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case CHINESE:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-            case FINNISH:
-                locQuery = "?loc=" + serverLanguage.code;
-                break;
-        }
-
-        return locQuery;
+        return "?loc=" + serverLanguage.code;
     }
 
     /**
@@ -177,7 +119,7 @@
                             .getSupportedLanguages().contains(
                             String.valueOf(deviceLanguage.code));
             if (preferred) {
-                return deviceLanguageFromIso(deviceLanguageCode).code;
+                return deviceLanguage.code;
             }
         }
 
@@ -189,22 +131,47 @@
     }
 
     /**
-     * Three-letter codes in the form returned by Locale.getISO3Language.
+     * Three-letter codes in the form returned by Locale.getISO3Language, each paired with the
+     * server language it is sent as and any extra ISO codes that also select it. A new language
+     * needs a constant here, a ServerLanguage and a place in MATCH_ORDER.
      */
     public enum DeviceLanguage {
-        ENGLISH("eng"),
-        CROATIAN("hrv"),
-        SPANISH("spa"),
-        PORTUGUESE("por"),
-        GERMAN("deu"),
-        FRENCH("fra"),
-        FINNISH("fin"),
-        CHINESE("zho");
+        ENGLISH("eng", ServerLanguage.ENGLISH),
+        CROATIAN("hrv", ServerLanguage.CROATIAN),
+        SPANISH("spa", ServerLanguage.SPANISH, "esp"),
+        PORTUGUESE("por", ServerLanguage.PORTUGUESE),
+        GERMAN("deu", ServerLanguage.GERMAN),
+        FRENCH("fra", ServerLanguage.FRENCH),
+        FINNISH("fin", ServerLanguage.FINNISH),
+        CHINESE("zho", ServerLanguage.CHINESE);
 
         public String code;
 
-        DeviceLanguage(String code) {
+        final ServerLanguage serverLanguage;
+
+        private final String[] isoAliases;
+
+        DeviceLanguage(String code, ServerLanguage serverLanguage, String... isoAliases) {
             this.code = code;
+            this.serverLanguage = serverLanguage;
+            this.isoAliases = isoAliases;
+        }
+
+        /**
+         * True when the ISO code contains this language's code or one of its aliases.
+         */
+        boolean matchesIso(String iso) {
+            if (iso.contains(code)) {
+                return true;
+            }
+
+            for (String alias : isoAliases) {
+                if (iso.contains(alias)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
